The menu test checks that a user who connects after the menu opened shows up when the list is opened. It never checks the opposite case: a listed user who enters a session while the menu is open should drop out the next time the list is opened. The way the test opens the list also works only once, so a second opening cannot be tested. Both should be covered.

Today the second half of the menu test adds "tardif" to the active users. It then opens the list once by hand on the FX thread: it wraps `liste.getParent()` in a new `Scene`, puts that in a new `Stage`, shows it, calls `liste.show()` and closes the stage. The check expects `List.of("libre", "tardif")`. So the test proves that opening the list refills it with new arrivals. It does not prove that the refill also applies the session filter. The first assertion shows the filter only at load time, where "occupe" is left out because "hote.occupe" is in `listeCommunication`. A refill that simply appended newcomers would still pass.

The case I want is this. After "tardif" appears, "libre" starts a session, meaning "hote.libre" is added to `listeCommunication`. Opening the list again must then give `List.of("tardif")`. Under the present lines the list would still hold `["libre", "tardif"]` if the refill only appended newcomers, and nothing would catch it.

To test this the list must open twice, and the inline block cannot simply be copied. A second `new Scene(liste.getParent())` would fail, because that parent is already root of the first scene. JavaFX refuses to reuse a root across scenes. Reusing the old scene in a new stage also fails while the closed stage still holds it. The control's showing state is a further trap. `ComboBox.show()` only sets showing to true, so if showing were still true from the first opening, the second call would fire no showing event, and the menu probably refills from that event. So I move the opening into one private helper. It reuses `liste.getScene()` when there is one. It calls `liste.hide()` before closing the stage, and it clears the stage's scene after closing so the scene can move to the next stage. The two openings in the test then call the same code, and the steps keep the comment that explains why a stage is needed.

I prefer one helper to two inline copies because the reset steps are easy to get wrong, and they should live in one place with the comment. I keep it in the test class since it only serves the menu list. It is typed to `ComboBox<String>` because that is how the test casts the lookup.

As for edge cases, the app is a shared singleton, so state added here stays for later tests. The existing test already leaves users and "hote.occupe" behind, and the other test only loads views without checking list contents, so adding "hote.libre" to the set changes nothing there. The first two assertions keep their exact expected values. Nothing is dropped or loosened. The new assertion only adds the check that a user entering a session is filtered out on reopening.

@@ -54,6 +54,23 @@
         });
     }
 
+    // Opens the list the way a user does. The list opens only inside a showing window, so its
+    // scene is put in a new stage just long enough to open it. The list is hidden and the stage
+    // lets the scene go again, so that the list can be opened once more later.
+    private static void ouvrir(ComboBox<String> liste) throws Exception {
+        Outils.surFX(() -> {
+            Scene scene = liste.getScene() != null ? liste.getScene() : new Scene(liste.getParent());
+            Stage stage = new Stage();
+            stage.setScene(scene);
+            stage.show();
+            liste.show();
+            liste.hide();
+            stage.close();
+            stage.setScene(null);
+            return null;
+        });
+    }
+
     @Test
     void chaqueVueSeChargeAvecSonControleur() throws Exception {
         for (String vue : List.of("ConnexionScreen.fxml", "View_Menu.fxml", "View_ChangementPseudo.fxml", "View_Clavardage.fxml")) {
@@ -76,17 +93,13 @@
 
         // a user who connects after the menu opened is there when the list is opened
         app.getActifUsers().addList(new Utilisateur("tardif", 1234, ip, "hote.tardif"));
-        Outils.surFX(() -> {
-            // The list opens only inside a showing window, so its parent is put in a new stage
-            // just long enough to open it.
-            Stage stage = new Stage();
-            stage.setScene(new Scene(liste.getParent()));
-            stage.show();
-            liste.show();
-            stage.close();
-            return null;
-        });
+        ouvrir(liste);
         // Opening the list refilled it, now with tardif.
         assertEquals(List.of("libre", "tardif"), liste.getItems());
+
+        // a user who enters a session after the menu opened is gone when the list is opened again
+        app.listeCommunication.add("hote.libre");
+        ouvrir(liste);
+        assertEquals(List.of("tardif"), liste.getItems());
     }
 }
